Tapping the expand chip of the inactive bubbles block while the grid is still folding or unfolding makes the grid jump. The height snaps to the far end of the range before it moves back, and the extra bubbles snap along with it. Rebinding the holder in that moment also leaves the old animation running against the new block.

Let the user turn the movement around at any point: it should continue from where the grid and bubbles are, taking only as long as the remaining distance deserves. A rebind should stop any unfinished movement. Taps at rest should look as they do today.

The toggle is written for a grid that is always at rest. On each tap `resizeView` picks a pair of heights from `block.isExpanded`: `COLLAPSED_HEIGHT` to `containerMeasuredHeight` when expanding, the reverse when collapsing. It feeds that pair to a new `ValueAnimator` and starts it. The animator lives only in a local `heightAnimator`, so the next tap has no way to know that an earlier one is still going.

Nothing blocks a second tap in the meantime, and a run lasts `ANIMATION_DURATION`, long enough for a quick change of mind. The second tap then starts from the end the grid was heading for, not from where it is. Two animators also write `container.layoutParams.height` for a while. The later one probably wins each frame because its callback runs last, so the visible damage is mainly the jump at the moment of the tap.

To put numbers on it, suppose a screen where `COLLAPSED_HEIGHT` is 500 pixels and the recorded full height is 700. The first tap runs 500 to 700, and the second tap arrives at 640. Today the second animator is built with 700 and 500, so the grid leaps from 640 up to 700 and only then shrinks. What I want is a run from 640 to 500, with no leap at all.

The extra bubbles have the same fault. Each one gets `view.translationY = bubblesState.fromY` before its own animation begins. In the same example a bubble sliding in might be at -30 when the collapse is requested; it is thrown to 0, the collapse starting point, and then slides towards -100. Fixing the height alone would leave the bubbles twitching inside a grid that moves smoothly, so both have to change together.

The first thing I need is memory of the running resize, so the holder gets a nullable `runningResize` property. A small helper, `cancelRunningResize`, clears it, and if the animator is still running it reads `animatedValue`, cancels and returns the height reached. Otherwise it returns null. That one nullable result tells `resizeView` both whether it is interrupting something and where to start from.

I considered calling `reverse()` on the existing animator. It would handle the height neatly, but it applies only to the height, while the bubbles are driven by `view.animate()` and need new targets and a matching duration anyway. I would also have to keep the direction of a reversed animator in step with `block.isExpanded`. Ignoring or disabling the chip during a run would be simpler still, but it makes the control feel dead just when the user has changed their mind, which is the opposite of what is wanted.

Duration needs some care. Going back a short way over the full 250 milliseconds would look sluggish compared with the movement it interrupts, so I scale `ANIMATION_DURATION` by the share of the range left to cover. For the example this is 250 times -140 divided by -200, which is 175 milliseconds. Both differences carry the same sign because the start lies between the two ends, so I need no absolute value. At rest the start equals the resting end, the share is one, and the result is exactly 250 as now.

That division needs a guard. If the recorded full height happens to equal `COLLAPSED_HEIGHT`, the range is zero and an integer division would throw where today's code simply animates nothing. In that case I return the normal duration, which lets the bubbles keep their usual slide and fade. At the other extreme, two taps before the first visible step give a start equal to the target and a duration of zero; both kinds of animator accept that and finish at once.

For the bubbles I only have to skip the reset of `translationY` when a height was interrupted. `view.animate()` hands back the same property animator for a given view, and giving it a new target for a property replaces the running one and departs from the current value. So a bubble at -30 goes on to -100 directly, and its alpha likewise continues from whatever it has reached. The `fromY` values stay in use for taps at rest, where the slide has to begin from a defined place. The bubbles take the same scaled duration as the grid, so the two still arrive together.

Rebinding is the second place where an unfinished run matters. `bind` sets the height to `WRAP_CONTENT` so that the layout listener can record the full height, but an animator left over from the previous block can write a pixel height again on its next frame. Since animation callbacks run ahead of layout, the listener would then probably record a half-open height for the new block. Calling `cancelRunningResize` just before the reset closes that gap, and it also clears the reference, so the first tap on the new block counts as a tap at rest.

The delegate creates this holder and calls `bind` on it with an `InactiveBubblesBlock`, and neither of those signatures changes. The new property and both helpers are private. The class comment describes the click as moving between the two heights, so it gets a further sentence about turning around midway and about `bind` stopping leftovers. The comment on the bubbles needs a similar addition, because their starting offset now applies only at rest.

A test should hold the animator at a known height and tap again, then check that the next run starts at that height, ends at the opposite one and lasts the scaled time, with 640 of 500 to 700 giving 175. It should check that an extra bubble keeps its offset at that tap, and that a tap at rest still runs the whole range in 250 milliseconds. A last case should rebind during a run, let further frames pass, and confirm that the recorded height is the new block's full height.

@@ -5,7 +5,8 @@
  * measured height in containerMeasuredHeight, then clamps the grid if the block is collapsed. The
  * expand chip's click goes to resizeView, which flips isExpanded on the model item and animates
  * between COLLAPSED_HEIGHT and that recorded height, so bind's listener must have run before the
- * first click.
+ * first click. A click during a running animation turns it around from the height reached so far,
+ * and bind stops any animation still running for the previous block.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.info
 
@@ -45,6 +46,12 @@
     internal var containerMeasuredHeight = 0
     private val container = view.findViewById<GridLayout>(R.id.place_tab_inactive_bubbles_container)
     private val expandButton = view.findViewById<Chip>(R.id.tab_inactive_bubbles_expand_button)
+
+    /**
+     * The height animation started last, kept so that the next click or bind can interrupt it. It
+     * may already have finished.
+     */
+    private var runningResize: ValueAnimator? = null
 
     companion object {
         private const val COLUMNS_COUNT = 2
@@ -85,6 +92,10 @@
             }
         }
 
+        // A resize still running for the previous block would write its heights over the reset
+        // below and spoil the measurement.
+        cancelRunningResize()
+
         // Reset to WRAP_CONTENT so a recycled holder left clamped or mid-animation measures its
         // full height again.
         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,16 +124,22 @@
 
         expandButton.setText(bubblesState.buttonText)
 
-        // Expanding animates from COLLAPSED_HEIGHT up to the recorded full height; collapsing runs
-        // the same range in reverse.
-        val sizes = if (block.isExpanded) {
+        // From rest, expanding animates from COLLAPSED_HEIGHT up to the recorded full height;
+        // collapsing runs the same range in reverse.
+        val (restingHeight, targetHeight) = if (block.isExpanded) {
             COLLAPSED_HEIGHT to containerMeasuredHeight
         } else {
             containerMeasuredHeight to COLLAPSED_HEIGHT
         }
 
-        val heightAnimator = ValueAnimator.ofInt(sizes.first, sizes.second).apply {
-            duration = ANIMATION_DURATION
+        // A click during a running resize continues from the height reached so far and takes only
+        // the share of the duration that the remaining distance needs.
+        val interruptedHeight = cancelRunningResize()
+        val startHeight = interruptedHeight ?: restingHeight
+        val resizeDuration = getResizeDuration(restingHeight, startHeight, targetHeight)
+
+        val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resizeDuration
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
@@ -132,24 +149,54 @@
         }
 
         heightAnimator.start()
+        runningResize = heightAnimator
 
         // Only bubbles past the first six slide and fade: on collapse they move from 0 to -100 and
-        // fade to alpha 0, on expand they start at -100 and return to 0 fully opaque.
+        // fade to alpha 0, on expand they start at -100 and return to 0 fully opaque. After an
+        // interrupted resize they set off from their current offset and alpha instead.
         val extraBubbles = container
             .childViews()
             .subList(COLLAPSED_BUBBLES_COUNT, container.childCount)
 
         extraBubbles.forEach { view ->
-            view.translationY = bubblesState.fromY
+            if (interruptedHeight == null) {
+                view.translationY = bubblesState.fromY
+            }
 
             view
                 .animate()
                 .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(resizeDuration)
                 .translationY(bubblesState.toY)
                 .alpha(bubblesState.extraBubblesTargetAlpha)
                 .start()
         }
+    }
+
+    /**
+     * Stops a resize that is still running and returns the height it has reached, or null when the
+     * grid is at rest.
+     */
+    private fun cancelRunningResize(): Int? {
+        val animator = runningResize ?: return null
+        runningResize = null
+
+        if (!animator.isRunning) return null
+
+        val reachedHeight = animator.animatedValue as Int
+        animator.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * ANIMATION_DURATION scaled by the part of the way from restingHeight to targetHeight that is
+     * left at startHeight; a start at rest gets the whole duration.
+     */
+    private fun getResizeDuration(restingHeight: Int, startHeight: Int, targetHeight: Int): Long {
+        val fullDistance = targetHeight - restingHeight
+        if (fullDistance == 0) return ANIMATION_DURATION
+
+        return ANIMATION_DURATION * (targetHeight - startHeight) / fullDistance
     }
 
     private fun addBubblesIfNeed(list: List<PlaceInactiveBubble>) {
